The phone-change model sends the new phone number to the server exactly as it receives it. A number pasted or typed in groups, such as "138 0013 8000", therefore goes out with its spaces, and brackets, dots and dashes travel the same way. Please let a caller choose to have that grouping removed from the number wherever this model sends it: the code check, the phone change itself and the phone check code request. It must be off unless asked for. Values that are not phone numbers, and the original value sent with a change, must still go out as passed.

ChangeTelModel is a thin layer over UserApi, and today it has no opinion about how a phone number is written. checkVerificationCode hands phoneNum straight to the API, updateProfile hands over mobile as the second argument of cancelPhoneModification, and resetPassword passes path on in the second slot of sendPhoneCheckCode. Numbers copied from a contact card or a message are often grouped for reading, so whatever grouping the caller passes ends up in the request. A server that expects bare digits will probably reject such a number or treat it as a different one.

Cleaning the text in the screen would work for one screen, but the number passes through three calls here and they have to agree. If the code is checked for "13800138000" while the change is submitted for "138 0013 8000", the two steps may no longer refer to the same phone. Holding the choice in the model instance and running all three values through one private helper, toRequestNumber, gives the same spelling to each call.

I make it a constructor argument and not the new default behaviour. Some backends use a dash on purpose, for instance between a country code and the rest of the number, and nothing in these calls tells me whether this one does. ChangeNewTelActivity builds the model with new ChangeTelModel() and hands it to ChangeTelPresenter, so the no-argument constructor has to stay and keep its meaning. It delegates with false, which makes the helper return its argument at once. That screen gains nothing until it passes true, and that is a separate decision to take once the accepted format is confirmed. An extra parameter on the three methods would be worse, since they override the PhoneVerifyModel contract and each call could then choose differently.

The helper must not damage values that merely pass through the same slot. The comment on resetPassword says that path fills the slot BindPhoneModel fills with account, so it may well carry something other than a phone number. Removing dashes and dots blindly would turn "jo-ann@example.com" into another address. So I first require the whole value to be digits with separators and at most one plus sign ahead of the digits, and only then strip. A masked number like "138****8000" fails that test because of the asterisks and goes out untouched. An account name made only of digits and dots would be taken for a number, which is one more reason for the option to be a deliberate choice.

With "138 0013 8000" as phoneNum, the present code sends "138 0013 8000". A model built with true sends "13800138000", while one built with no argument still sends the spaced form. With "+1 (555) 010-0199" as mobile, the present code sends those characters as they are, and the option yields "+15550100199". The plus stays because it carries meaning, whereas the grouping does not.

Some smaller cases need care. Null is returned as it is, so a missing number reaches the API just as it does now. A value with separators but no digit, such as "--", does not count as a phone number, so it is not reduced to an empty string. The non-breaking space is in the separator set because it tends to come along with text copied from web pages, and on screen it looks like an ordinary space.

In updateProfile I leave original alone. By its name it is probably the value the server already holds, and respelling it could break a comparison on that side. The comment there needs to say that only mobile follows the option, because the two sit next to each other in the argument list. The comment on resetPassword has to change as well, since it promises that all four arguments are forwarded unchanged, and that stops being true for path.

A test should pin down that the no-argument model passes a grouped number through unchanged in all three calls, and that the model built with true passes the bare number in the same three. It should also cover the e-mail address, the masked number, null and the separator-only value with the option on, and check that a grouped original still arrives as given. Since the API comes from ZZHttpClient.getInstance(), such a test probably has to look at the outgoing request and not at an injected UserApi.

@@ -21,10 +21,39 @@
 
 public class ChangeTelModel extends BaseModel implements PhoneVerifyModel {
 
+    /** One character that only groups digits: space, non-breaking space, bracket, dot or dash. */
+    private static final String SEPARATOR = "[ \\u00A0().-]";
+    /** Digits with any separators between them and at most one plus sign ahead of them. */
+    private static final String PHONE_NUMBER =
+            SEPARATOR + "*\\+?(" + SEPARATOR + "*[0-9])+" + SEPARATOR + "*";
+
+    private final boolean stripSeparators;
+
+    /** Sends phone numbers exactly as they are passed. */
+    public ChangeTelModel() {
+        this(false);
+    }
+
+    /**
+     * @param stripSeparators whether to remove spaces, brackets, dots and dashes from the phone
+     *                        number before it is sent
+     */
+    public ChangeTelModel(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+    }
+
+    /** Applies the separator option; anything that is not a phone number is returned as passed. */
+    private String toRequestNumber(String number) {
+        if (!stripSeparators || number == null || !number.matches(PHONE_NUMBER)) {
+            return number;
+        }
+        return number.replaceAll(SEPARATOR, "");
+    }
+
     @Override
     public Flowable<CheckVerificationCodeBean> checkVerificationCode(String phoneNum, String verificationId){
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .checkVerificationCode(phoneNum, verificationId)
+                .checkVerificationCode(toRequestNumber(phoneNum), verificationId)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
     }
@@ -32,7 +61,7 @@
     /**
      * Looks up the app id first, then calls cancelPhoneModification with userId, mobile, original,
      * the app id, the literal "Android", a fixed literal, oid, verificationId and validateCode, in
-     * that order.
+     * that order. Only mobile follows the separator option; original is always sent as passed.
      */
     @Override
     public Flowable<Optional> updateProfile(String userId, String mobile, String original, String oid, String verificationId, String validateCode) {
@@ -40,7 +69,7 @@
         return ZZHttpClient
                 .getInstance()
                 .getApiService(UserApi.class)
-                .cancelPhoneModification(userId, mobile, original, appId, "Android", "1.2.3.1", oid, verificationId, validateCode)
+                .cancelPhoneModification(userId, toRequestNumber(mobile), original, appId, "Android", "1.2.3.1", oid, verificationId, validateCode)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalTransformer());
     }
@@ -54,13 +83,14 @@
     }
 
     /**
-     * Forwards its four arguments unchanged and in order to sendPhoneCheckCode. Here path fills
-     * the slot that BindPhoneModel fills with account.
+     * Forwards its four arguments in order to sendPhoneCheckCode, unchanged except that path
+     * follows the separator option when it is a phone number. Here path fills the slot that
+     * BindPhoneModel fills with account.
      */
     @Override
     public Flowable<Optional> resetPassword(String type,String path,String verificationId, String validateCode){
         return ZZHttpClient.getInstance().getApiService(UserApi.class)
-                .sendPhoneCheckCode(type,path,verificationId,validateCode)
+                .sendPhoneCheckCode(type,toRequestNumber(path),verificationId,validateCode)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultOptionalTransformer());
     }
